The waiting dialog with a cancel button only ends when the user presses cancel or the calling code dismisses it. If the work behind it stalls and nobody dismisses it, the dialog stays up forever, and each caller has to build its own timer. The dialog should be able to give up by itself after a set time and finish exactly as a cancel press does: the same callback, cancel hook, cancelled state and dismissal. While the limit runs, the cancel button should show the seconds left. Callers must be able to tell a timeout from a user cancel. Dialogs without a limit must behave as they do today.

Today WaitingCancelDialog has two ways to end. One is a press on the cancel button, which reaches onCancelClicked. The other is a direct dismiss or dismissWithCode from the owning code. onCancelClicked guards on the cancelled flag, calls setLoading(false) to grey out the button, sets cancelled, and posts a runnable to the handler. That runnable hands true to the ResultCallback, calls onCancel and then dismiss. Nothing in the class measures how long the dialog has been showing. If a network step hangs and the owner never dismisses, the only way out is the user's thumb.

The callers show why a built-in limit fits. Some code polls isCancelled() to decide whether to abandon work. Some calls dismissWithCode with its own codes. One activity calls onCancelClicked programmatically, which probably means it simulates a cancel when its own logic decides to stop. A timeout that follows the same path as a cancel press fits all of these without any change on their side. A caller polling isCancelled() sees true, a callback gets true, and a subclass overriding onCancel is told.

I want the timeout to reuse that path, not invent a new ending. The alternative would be a new callback value or a separate hook, but ResultCallback only ever receives true here. Callers probably treat true as "the user gave up", and a second kind of ending would force every caller to learn it. So onTimedOut does what onCancelClicked and its runnable do: setLoading(false), then cancelled = true, in that order, because setLoading clears the flag. It also sets timedOut, then calls the callback, onCancel and dismiss. The one addition a caller can notice is isTimedOut(), which tells a timeout apart from a real press. The onCancel javadoc and the isCancelled javadoc both get a sentence saying that a timeout also counts.

The limit is configured with a public setTimeout(long millis). A value of 0 or less turns it off, and 0 is the default, so every existing dialog keeps today's behaviour. I start the countdown when the dialog is shown, not when the limit is set. Callers create the dialog, configure it and show it later, and counting from construction would eat into the time the user actually sees. Because of that, setTimeout takes effect at the next show. A countdown already running keeps its deadline, and the javadoc says so. Restarting a live countdown from an arbitrary thread would mean touching the button off its looper.

Showing happens in two places. The main-looper branch of show() calls super.show() directly, and case 3 of the handler does it for calls from other threads. Both now call startTimeout() right after the super call. Dismissal happens in four places: both branches of dismiss() and both branches of dismissWithCode(). All of them call stopTimeout() before the dialog goes away, so a dismissed dialog never fires a late timeout that would invoke the callback and onCancel for work that already finished. In the dismissWithCode branches I put stopTimeout() ahead of LoadingDialog.prepareTag, so the prepareTag call stays directly before the super call as it is now.

The countdown runs on the dialog's own handler. That handler is bound to the looper of the thread that built the dialog, and it already touches the views in handleMessage. A Runnable field, timeoutTick, is posted with postDelayed and calls onTimeoutTick. That method computes the time left from SystemClock.uptimeMillis(), which needs a new import. It writes the seconds into the cancel button and reposts itself. I use uptime because it is the clock postDelayed itself uses, so the two cannot drift apart. Wall-clock changes do not matter.

To show the seconds I need the button's own text to build on and to restore. The constructor keeps cancelButton.getText() in cancelLabel right after the button is looked up. The button then reads the label followed by the seconds in parentheses. stopTimeout removes pending ticks and, only when a countdown was actually running, clears the deadline and puts cancelLabel back. A dialog without a limit never has its button text written, not even to the same value.

Ticks land when the shown number changes, not on a fixed one-second beat. With a 5000 ms limit, the first tick runs at show time with 5000 ms left. The shown value is (5000 + 999) / 1000 = 5, and the next tick is set for 5000 - 4 * 1000 = 1000 ms later. If a tick runs late and finds 2500 ms left, it shows 3 and waits 2500 - 2000 = 500 ms, so the display catches up instead of staying off by the delay. When the time left is 0 or less, the tick stops the countdown and calls onTimedOut. Under the present lines, the same dialog would still show its plain cancel label after five seconds and wait indefinitely.

The race between a press and the timer needs care. onCancelClicked may be called from any thread, and an activity does call it directly. So it must not touch the button itself. Its posted runnable now calls stopTimeout() first, on the handler's thread, and the comment above the post mentions this. If a tick fires between the press and that runnable, it may redraw the number once. If it finds the time used up, onTimedOut returns early because cancelled is already true. The callback therefore runs once, not twice. The reverse case is also covered: after a timeout, cancelled is true, so a press arriving later returns at the existing guard.

onTimeoutTick also returns at once when deadline is 0. That protects against a tick that was already dequeued when stopTimeout ran. removeCallbacks cannot pull back a runnable that is already executing, so the guard is cheap insurance.

Some edge cases remain. startTimeout clears timedOut on every show, so a dialog reused after a timeout does not report a stale timeout. It does not clear cancelled. That stays the job of setLoading, as it is today for the cancel button. If a caller re-shows a dialog that was cancelled without calling setLoading, neither the button nor the timeout will end it. That is consistent with the current press handling, and I leave it alone. A negative argument to setTimeout is stored as 0. startTimeout also removes any pending tick before starting, so showing twice does not run two countdowns.

The threading model stays as it was. Everything that touches views runs on the handler, or on the main looper in the branches that already check for it. I add no new thread hops beyond the delayed tick, and I leave the cancelled field as it is. The timeout writes it on the handler's thread, as the cancel runnable's neighbour code already does.

A test should check several things. It should confirm that a dialog with no timeout never changes its button text and never calls the callback on its own. It should confirm that a 5000 ms timeout shows 5, 4, 3, 2, 1 and then calls the callback once with true, calls onCancel, reports both isCancelled() and isTimedOut() as true, and dismisses. It should confirm that dismiss or dismissWithCode before the deadline restores the label and suppresses the callback. It should check that a press during the countdown results in exactly one callback and isTimedOut() false, and that re-showing after a timeout starts with isTimedOut() false.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,19 @@
 	private TextView waitingText;
 	private boolean cancelled;
 	private ResultCallback callback;
+	/** Limit set by setTimeout, in milliseconds; 0 means the dialog waits until cancelled. */
+	private long timeoutMillis;
+	/** Uptime at which the running limit runs out; 0 while no limit is running. */
+	private long deadline;
+	private boolean timedOut;
+	/** The cancel button's own text, restored whenever the countdown stops. */
+	private CharSequence cancelLabel;
+	private final Runnable timeoutTick = new Runnable() {
+		@Override
+		public void run() {
+			onTimeoutTick();
+		}
+	};
 	/**
 	 * Created without a Looper argument, so it is bound to the looper of the thread that builds
 	 * the dialog, and every message runs there.
@@ -47,13 +61,16 @@
 						: context.getResources().getColor(R.color.comm_text_color_white));
 				break;
 			case 2:
+				stopTimeout();
 				WaitingCancelDialog.super.dismiss();
 				break;
 			case 3:
 				LoadingDialog.prepareTag("waiting_cancel_dlg");
 				WaitingCancelDialog.super.show();
+				startTimeout();
 				break;
 			case 4:
+				stopTimeout();
 				LoadingDialog.prepareTag("waiting_cancel_dlg");
 				// arg1 carries the result code passed to dismissWithCode.
 				WaitingCancelDialog.super.dismissWithCode((int) msg.arg1);
@@ -84,6 +101,7 @@
 		}
 		setContentView(view, new ViewGroup.LayoutParams(width, height));
 		cancelButton = (TextView) this.findViewById(R.id.cancel_btn);
+		cancelLabel = cancelButton.getText();
 		waitingText = (TextView) findViewById(R.id.waitting_text);
 		waitingText.setText(message);
 		initListeners();
@@ -101,6 +119,7 @@
 	@Override
 	public void dismissWithCode(int resultCode) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
+			stopTimeout();
 			LoadingDialog.prepareTag("waiting_cancel_dlg");
 			super.dismissWithCode(resultCode);
 			return;
@@ -110,13 +129,25 @@
 	}
 
 	/**
-	 * Called after the user cancels; does nothing by default.
+	 * Called after the user cancels, or after the limit set with setTimeout runs out; does
+	 * nothing by default. isTimedOut tells the two apart.
 	 */
 	public void onCancel() {
 	}
 
 	public void setCallback(ResultCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Makes the dialog give up by itself once it has been showing for the given number of
+	 * milliseconds, finishing the same way a cancel press does; 0 or less turns the limit off,
+	 * which is the default. While the limit runs, the cancel button shows the seconds left.
+	 * Takes effect the next time the dialog is shown; a countdown already running keeps its
+	 * deadline.
+	 */
+	public void setTimeout(long millis) {
+		timeoutMillis = millis > 0 ? millis : 0;
 	}
 
 	public void setLoading(boolean loading) {
@@ -130,6 +161,7 @@
 	@Override
 	public void dismiss() {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
+			stopTimeout();
 			super.dismiss();
 			return;
 		}
@@ -142,6 +174,7 @@
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			LoadingDialog.prepareTag("waiting_cancel_dlg");
 			super.show();
+			startTimeout();
 			return;
 		}
 		Message msg = handler.obtainMessage(3);
@@ -156,10 +189,11 @@
 		// would pass the guard.
 		setLoading(false);
 		cancelled = true;
-		// The callback gets true, then onCancel runs, then the dialog is dismissed, all on the
-		// handler's thread.
+		// The countdown stops, the callback gets true, then onCancel runs, then the dialog is
+		// dismissed, all on the handler's thread.
 		handler.post(new Runnable() {
 			public void run() {
+				stopTimeout();
 				if (callback != null)
 					callback.callBack(true);
 				onCancel();
@@ -178,9 +212,77 @@
 
 	/**
 	 * Returns true if the cancel flag was set to true which indicates the
-	 * process of this dialog has been cancelled by the user.
+	 * process of this dialog has been cancelled by the user, or that the
+	 * limit set with setTimeout ran out.
 	 */
 	public boolean isCancelled() {
 		return cancelled;
 	}
+
+	/**
+	 * Returns true if the dialog was ended by the limit set with setTimeout rather than by a
+	 * cancel press. Cleared each time the dialog is shown.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * Starts the countdown for the current showing, if a limit is set. Runs where show runs.
+	 */
+	private void startTimeout() {
+		handler.removeCallbacks(timeoutTick);
+		timedOut = false;
+		if (timeoutMillis <= 0) {
+			deadline = 0;
+			return;
+		}
+		deadline = SystemClock.uptimeMillis() + timeoutMillis;
+		onTimeoutTick();
+	}
+
+	/**
+	 * Stops a running countdown and gives the cancel button its own text back.
+	 */
+	private void stopTimeout() {
+		handler.removeCallbacks(timeoutTick);
+		if (deadline != 0) {
+			deadline = 0;
+			cancelButton.setText(cancelLabel);
+		}
+	}
+
+	private void onTimeoutTick() {
+		if (deadline == 0) {
+			return;
+		}
+		long left = deadline - SystemClock.uptimeMillis();
+		if (left <= 0) {
+			stopTimeout();
+			onTimedOut();
+			return;
+		}
+		long seconds = (left + 999) / 1000;
+		cancelButton.setText(cancelLabel + " (" + seconds + ")");
+		// Wake up again when the shown number drops, at most a second from now.
+		handler.postDelayed(timeoutTick, left - (seconds - 1) * 1000);
+	}
+
+	/**
+	 * Runs on the handler's thread when the limit runs out and finishes the dialog the way a
+	 * cancel press does, unless a press got there first.
+	 */
+	private void onTimedOut() {
+		if (cancelled) {
+			return;
+		}
+		// setLoading clears cancelled, so the flags are set after it.
+		setLoading(false);
+		cancelled = true;
+		timedOut = true;
+		if (callback != null)
+			callback.callBack(true);
+		onCancel();
+		dismiss();
+	}
 }
